The where-clause helpers on the table base class produce broken clauses at the edges. A condition asked for with AND on a still empty clause comes out starting with AND. Grouping an empty clause leaves nothing in front of GROUP BY. A condition added after grouping lands inside the GROUP BY expression, so it changes the grouping instead of filtering rows. Callers that build filters from optional parts should get a usable clause in each of these cases, whichever order they call in. Clauses that are well formed today must keep exactly the same text.

The helpers here share one StringBuilder that callers pass from call to call. getWhereString and getContainsString both start by writing " AND " whenever the and flag is true, then the column and its test. setGroupBy writes " GROUP BY " and a column at the end. None of them looks at what the builder already holds, so the result is only right when the caller has tracked that state and calls in one particular order.

The first gap is the leading AND. With an empty builder, and set to true, column call_type, equals true and value MISSED, the present lines give " AND call_type = ? COLLATE NOCASE " followed by the comment that carries the value. Nothing stands to the left of AND, so this is not an expression SQLite can parse. The calls table passes a variable and flag together with a call type, which is just the sort of code where the first condition may turn out to be an optional one.

The second gap is grouping without a filter. setGroupBy on an empty builder with column number gives " GROUP BY number". The provider probably puts a non-empty clause straight after WHERE, and then there is no condition between the two keywords. Grouping all rows is a reasonable request, so the clause needs a condition that is always true. A plain 1 does that in SQLite and reads the same in any place a condition is accepted.

The third gap is quieter, because it can be valid SQL. Take a builder holding "name IS NULL GROUP BY number" and ask for call_type with a null value and and set to true. Today the text becomes "name IS NULL GROUP BY number AND call_type IS NULL". SQLite reads everything after GROUP BY as one boolean expression, so the rows are not filtered by call_type at all and collapse into a handful of groups. A wrong answer without an error is the worst of the three.

I want one place that decides where a condition goes and whether AND belongs in front of it, since the two condition helpers have the same need. Each of them can build its own condition in a small builder and hand it over. The shared step looks for the GROUP BY text, takes that position or the end of the builder, and writes AND only when something other than blanks stands before that position. For the third example this gives "name IS NULL AND call_type IS NULL GROUP BY number", and for the first it gives "call_type = ? COLLATE NOCASE " plus the value comment, with no AND.

The flag needs a little care. When and is false and there is no grouping, I leave the caller's choice alone even if the builder has text, because a caller may have written an opening bracket or an OR by hand. In front of a GROUP BY the situation differs: the conditions there are finished, and after grouping an empty clause there is already a 1 that the caller knows nothing about. Joining with AND regardless of the flag is the only outcome that parses there, so "1 GROUP BY number" plus a first condition becomes "1 AND" that condition and then the grouping.

Throwing an exception for these orders would be simpler, but it would turn harmless optional filters into crashes and push the bookkeeping back onto every table. Keeping the group column in a field is no better: the table object is shared between queries while the builder belongs to one, so the state has to live in the builder. Searching the text is safe with respect to values, because a value is only ever written in Base64 and that alphabet has no spaces, so it can never contain the searched text.

Binding also survives the move. Each question mark travels together with the comment that holds its value, so inserting a whole condition in the middle keeps every pair intact and the pairs in matching order. The one thing the text search cannot tell apart is a GROUP BY that a caller wrote by hand, inside a subselect or followed by HAVING. It still has to be checked that no table does that; grouping probably goes through setGroupBy everywhere.

I leave a second setGroupBy call on the same builder as it is. It would still write a second GROUP BY, and whether it should replace the first column or extend the list is a question of meaning rather than of a malformed edge. The method signatures stay the same, and the condition helpers still return the builder they were given, so chained use such as passing the result straight to a query keeps working.

Tests should pin the exact text. Two conditions joined the ordinary way, and a condition followed by grouping, must come out as they do today. Beside them belong the AND on an empty and on a blank builder, grouping an empty builder, and a condition added after grouping with the flag both true and false. One case with two bound values, the second added after grouping, should confirm that each value comment still follows its own question mark.

@@ -15,9 +15,15 @@
  * Base of the app's tables in DBProvider's database: the _id column, the table's Uri, and where
  * clauses built in a StringBuilder. A value given to getWhereString is not written into the SQL:
  * the clause holds a "?" and, after it, the value in a comment that DBProvider binds as the
- * parameter (see DBProvider.selectionArgs).
+ * parameter (see DBProvider.selectionArgs). Conditions and setGroupBy may come in any order, and
+ * the first condition may be asked for with AND.
  */
 public abstract class DBBaseTable extends DBBasicTable {
+
+    /**
+     * Starts the grouping in a where clause. No value can hold it: values are written in Base64.
+     */
+    private static final String GROUP_BY = " GROUP BY ";
 
     public DBBaseTable() {
         super();
@@ -45,29 +51,42 @@
     /**
      * Appends "[AND ]column = value" (or "!=" when equals is false) to where. Text compares
      * without regard to case: call types are written in lower case and asked for in upper case.
+     * For an empty or a grouped where see addCondition.
      */
     public StringBuilder getWhereString(StringBuilder where, boolean and, String column, boolean equals, String value) {
-        if (and) {
-            where.append(" AND ");
+        StringBuilder condition = new StringBuilder(column);
+        if (value == null) {
+            condition.append(equals ? " IS NULL" : " IS NOT NULL");
+        } else {
+            condition.append(equals ? " = ?" : " != ?").append(" COLLATE NOCASE ");
+            appendArg(condition, value);
         }
-        where.append(column);
-        if (value == null) {
-            where.append(equals ? " IS NULL" : " IS NOT NULL");
-            return where;
-        }
-        where.append(equals ? " = ?" : " != ?").append(" COLLATE NOCASE ");
-        return appendArg(where, value);
+        return addCondition(where, and, condition);
     }
 
     /**
-     * Appends "[AND ]column holds value" (case as written).
+     * Appends "[AND ]column holds value" (case as written). For an empty or a grouped where see
+     * addCondition.
      */
     public StringBuilder getContainsString(StringBuilder where, boolean and, String column, String value) {
-        if (and) {
-            where.append(" AND ");
+        StringBuilder condition = new StringBuilder("instr(").append(column).append(", ?) > 0 ");
+        appendArg(condition, value);
+        return addCondition(where, and, condition);
+    }
+
+    /**
+     * Puts condition at the end of where or, if where is grouped already, in front of its GROUP BY.
+     * The first condition gets no AND. In front of a GROUP BY any further one gets it whatever
+     * "and" says, as the conditions there are complete.
+     */
+    private static StringBuilder addCondition(StringBuilder where, boolean and, StringBuilder condition) {
+        int groupBy = where.lastIndexOf(GROUP_BY);
+        int end = groupBy < 0 ? where.length() : groupBy;
+        boolean first = where.substring(0, end).trim().length() == 0;
+        if (!first && (and || groupBy >= 0)) {
+            condition.insert(0, " AND ");
         }
-        where.append("instr(").append(column).append(", ?) > 0 ");
-        return appendArg(where, value);
+        return where.insert(end, condition);
     }
 
     /**
@@ -79,8 +98,15 @@
                 .append(DBProvider.ARG_END);
     }
 
+    /**
+     * Groups the rows that answer where by column. An empty where gets a condition that is always
+     * true, as GROUP BY cannot stand alone in a where clause.
+     */
     public void setGroupBy(StringBuilder where, String column) {
-        where.append(" GROUP BY ").append(column);
+        if (where.toString().trim().length() == 0) {
+            where.append("1");
+        }
+        where.append(GROUP_BY).append(column);
     }
 
     public long insert(DBObject dbObject) {
